The task class builds exception tasks in two places, the status task in process and the per-message tasks in addExceptions, and each repeats the same block of about a dozen setter calls. If a shared field such as priority, source or the datetimes changes, both copies must be kept in step by hand. The building should live in one place, with the saved tasks unchanged.

Today process creates the status task by hand: a new Task, then object id, event class "Exception", new, under-processing, undo-trade and plain datetimes, priority 1, legal entity, id 0, status 0, event type "EX_INFORMATION", source from getType() and comment toString(). addExceptions does the same for every message. It uses the same object id, event class, four datetimes, priority, id, status and source. Only the event type ("EX_MARKIT_TRANCHE_QT_MSG") and the comment (toString() plus a space plus the message) differ, and it sets no legal entity. The two copies can already drift apart without anyone noticing, and that is the weakness I want to remove.

I plan a small package-level helper next to addExceptions. It takes an event type and a comment and returns a Task with all the shared fields set. The status task becomes one call with "EX_INFORMATION" and toString(), followed by the legal-entity line, which stays in process because only the status task carries it. The loop in addExceptions shrinks to one call per message, keeping its cast of each element to String. I considered having process call addExceptions for its status task, but that would force an event type and a comment prefix the status task does not want, and it would lose the reference t that the failure and success branches later rewrite in place. A helper that returns the task keeps that reference.

One detail needs care. In the status task, setLegalEntityId currently runs between setPriority and setId. After the change it runs after the helper returns, so after setComment. Task setters are probably independent field assignments, so the order should not matter, but this still has to be checked against Task. The message tasks keep no legal entity, exactly as now, because the helper never sets one. The comment about a missing processing org giving 0 stays next to the line it describes. The comment before the block still holds true, since the task still starts as EX_INFORMATION with status 0.

Two examples, both identical before and after. First, the status task of a task with id 42, no processing org and execution off: object id 42, event class "Exception", priority 1, id 0, status 0, legal entity 0, type "EX_INFORMATION", comment toString(). Second, addExceptions with a vector holding "bad file": one task with type "EX_MARKIT_TRANCHE_QT_MSG", comment toString() + " bad file", status 0, and no legal entity set. A null vector still returns early and adds nothing.

A test should build the status task and the message task for a fixed scheduled task and compare each field against today's values: the datetimes, priority, source, event class and comment. It should also check that only the status task carries a legal entity id. No names other code may call change: process, addExceptions and the domain methods keep their signatures.

@@ -38,22 +38,10 @@
 		TaskArray tasks = new TaskArray();
 		// This status task is always added and saved, even when execution is off, in which case it
 		// keeps type EX_INFORMATION and status 0.
-		Task t = new Task();
-		t.setObjectId(getId());
-		t.setEventClass("Exception");
-		t.setNewDatetime(getValuationDatetime());
-		t.setUnderProcessingDatetime(getDatetime());
-		t.setUndoTradeDatetime(getUndoDatetime());
-		t.setDatetime(getDatetime());
-		t.setPriority(1);
+		Task t = newExceptionTask("EX_INFORMATION", toString());
 		// With no processing org the legal entity id is 0.
 		t.setLegalEntityId(getProcessingOrg() != null ? getProcessingOrg()
 				.getId() : 0);
-		t.setId(0);
-		t.setStatus(0);
-		t.setEventType("EX_INFORMATION");
-		t.setSource(getType());
-		t.setComment(toString());
 		tasks.add(t);
 
 		boolean successB = true;
@@ -274,21 +262,30 @@
 
 		for (int i = 0; i < messages.size(); i++) {
 			String msg = (String) messages.elementAt(i);
-			Task t = new Task();
-			t.setObjectId(getId());
-			t.setEventClass("Exception");
-			t.setNewDatetime(getValuationDatetime());
-			t.setUnderProcessingDatetime(getDatetime());
-			t.setUndoTradeDatetime(getUndoDatetime());
-			t.setDatetime(getDatetime());
-			t.setPriority(1);
-			t.setId(0);
-			t.setStatus(0);
-			t.setSource(getType());
-
-			t.setComment(toString() + " " + msg);
-			t.setEventType("EX_MARKIT_TRANCHE_QT_MSG");
-			tasks.add(t);
-		}
+			tasks.add(newExceptionTask("EX_MARKIT_TRANCHE_QT_MSG", toString()
+					+ " " + msg));
+		}
+	}
+
+	/**
+	 * Builds an exception task for this scheduled task with the given event type and comment. It
+	 * carries the task id, the valuation, current and undo datetimes, priority 1, id 0, status 0
+	 * and the task type as source. No legal entity is set.
+	 */
+	Task newExceptionTask(String eventType, String comment) {
+		Task t = new Task();
+		t.setObjectId(getId());
+		t.setEventClass("Exception");
+		t.setNewDatetime(getValuationDatetime());
+		t.setUnderProcessingDatetime(getDatetime());
+		t.setUndoTradeDatetime(getUndoDatetime());
+		t.setDatetime(getDatetime());
+		t.setPriority(1);
+		t.setId(0);
+		t.setStatus(0);
+		t.setEventType(eventType);
+		t.setSource(getType());
+		t.setComment(comment);
+		return t;
 	}
 }
